On the options screen, the "classic mode (no mistake notification)" setting can only be changed by hitting its checkbox. That box is a small square sized from a few percent of the screen height, sitting to the left of a much wider label. Tapping the label itself does nothing, which feels broken on a phone and makes the option fiddly to change. Tapping the label should switch classic mode on or off just as the box does, and the box should stay in step with the stored setting however it is changed. The option is also saved the same way as today.

Today the classic mode option is drawn as two sprites stacked at one spot: an unchecked box underneath and a checked box drawn above it. The checked box is hidden by shifting it CAMERA_WIDTH to the right and shown again by shifting it back. Both sprites are registered as touch areas. On action down, the checked box's handler sets GlobalInformation.DoNotifyOnError to true, adds CAMERA_WIDTH to its own X and starts a doUpdateOptions thread. The unchecked box's handler sets the flag to false, subtracts CAMERA_WIDTH from the checked sprite's X and starts the same kind of thread. The label txtClassicMode is a plain Text attached to the buttons layer with no touch handling, and it is never registered as a touch area.

The missing piece is simple: the only touchable part of the option is the box. It measures CAMERA_HEIGHT*3/100 on each side and sits left of the label, with a gap of a third of its width. The label is centred and spans most of the row, yet it ignores taps. So the label needs a touch handler of its own, and it has to be registered with the scene like every other control here. Without that registration the override would never be called.

While adding a third place that moves the checked sprite, I notice a weakness in how the two existing handlers move it. Both shift the sprite relatively and never look at the current state. The unchecked handler, for instance, subtracts CAMERA_WIDTH whenever it receives an action down, even if the checked box is already on screen. Today this probably works only because of which touch area wins while the checked box covers the unchecked one. With a label that toggles from either state, a third code path would be moving the same sprite by relative amounts. One mismatched tap would leave the box a whole screen width away from where the flag says it should be, and nothing would ever pull it back.

Rather than copying the shift logic a third time, I move it into one private static helper, SetClassicMode. It takes the checked sprite and the classic state wanted. Classic mode is the opposite of DoNotifyOnError, so the helper compares the flag with the request and returns at once if they already agree. Otherwise it writes the flag, shifts the sprite by minus CAMERA_WIDTH when turning classic on (bringing the checked box back) or plus CAMERA_WIDTH when turning it off, and starts a doUpdateOptions thread exactly as the handlers do now. Because the shift only happens on a real change, the sprite's X and the flag cannot drift apart, whichever control is touched.

The checked box's handler becomes a call asking for classic off. The unchecked box's handler becomes a call asking for classic on with the captured checkboxcheckedSprite. That keeps their meaning explicit, so they are not blind toggles. The label's handler does toggle. The classic state to switch to is exactly the current value of DoNotifyOnError, because notifying means classic is off. So it passes that value straight in, with a comment saying why. The label is created after both checkbox sprites, and checkboxcheckedSprite is never reassigned, so capturing it in the label's anonymous subclass works the same way it already does in the unchecked handler.

I considered making the label's handler simply forward to one of the sprites' handlers, or choosing which handler to call from the sprite's X. Both tie the logic to layout, such as "the sprite is off screen when X is beyond CAMERA_WIDTH". Keying on the flag is simpler, and it is what the startup code already uses when it applies the stored setting after placing the box. I keep the existing visual scheme and the startup block untouched, so the initial position logic stays as it is.

Here is a concrete example, using CAMERA_WIDTH 480 and a box base X of 68. With the flag false, the checked box is at 68. Touching it today sets the flag to true and moves it to 548. The new call does the same, because the flag differs from the request. Touching the label then asks for classic on: the flag goes back to false, X returns to 68 and a save thread starts. A second label tap moves it to 548 again. Now take the fragile case where the unchecked handler fires while the flag is already false. Today it leaves the flag false and moves the checked box to -412, off the left edge, where it no longer lines up with anything. With the new lines the call sees the state already matches and does nothing.

One small visible difference follows: a touch that requests the state already in place no longer starts a doUpdateOptions thread. Nothing changed, so there is nothing to save, and the stored setting and its format stay the same. The label does not use the scale-on-press feedback of the rectangular buttons. It acts on action down like the checkbox sprites, because it is part of the same control. It returns true to consume the event, like the other handlers here.

I also update the comments that my change makes false. These are the ones in both checkbox handlers describing the opposite shift, and the file header, which now says the label also toggles the checkbox. I add a comment at the label's registration explaining why the label is touchable.

A test on a device or emulator should pin down several things. Tapping the label alternates the flag and the box image on each tap. Tapping the box and then the label in any order leaves the checked box either exactly at its base X or exactly CAMERA_WIDTH to the right. Reopening the options screen shows the box matching the saved value. The control-mode icons and the other buttons are untouched, so their behaviour should not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the options screen as an AndEngine Scene: a full-screen background, section titles on
- * banner strips, a help button, a two-icon control-mode chooser, a mistake-notification checkbox,
- * and like, contact and credits buttons. GetScene first attaches one empty root Entity per layer,
+ * banner strips, a help button, a two-icon control-mode chooser, a mistake-notification checkbox
+ * whose label also toggles it, and like, contact and credits buttons. GetScene first attaches one
+ * empty root Entity per layer,
  * then addresses each layer by index, so background sprites draw behind buttons and buttons behind
  * texts. Elements are stacked top-down, each Y derived from the element created before it, so
  * changing the creation order moves everything below. Touch handlers either post a Message to the
@@ -211,12 +212,9 @@
    		   @Override
    		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
    		        if(pSceneTouchEvent.isActionDown()) {
-   		        	GlobalInformation.DoNotifyOnError = true;
-   		        	// The shift is relative and always exactly CAMERA_WIDTH, so the opposite shift
-   		        	// in the unchecked handler restores the exact same X.
-   		        	this.setX(this.getX()+GlobalInformation.CAMERA_WIDTH);
-  		        	Thread t = new Thread(new doUpdateOptions());
-  		        	t.start();
+   		        	// A visible checked box means classic mode is on; touching it turns it off,
+   		        	// which shifts this sprite off-screen through the shared helper.
+   		        	SetClassicMode(this, false);
    		        }  
    		        return true;
    		    }
@@ -228,13 +226,10 @@
     		   @Override
     		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     		        if(pSceneTouchEvent.isActionDown()) {
-    		        	GlobalInformation.DoNotifyOnError = false;
-    		        	// Brings the checked sprite back over this one, so a visible checked box
-    		        	// means DoNotifyOnError is false, matching the classic mode label. The
-    		        	// captured sprite must be declared before this one.
-    		        	checkboxcheckedSprite.setX(checkboxcheckedSprite.getX() - GlobalInformation.CAMERA_WIDTH);
-   		        	Thread t = new Thread(new doUpdateOptions());
-   		        	t.start();
+    		        	// Turns classic mode on, which brings the checked sprite back over this one,
+    		        	// so a visible checked box means DoNotifyOnError is false, matching the
+    		        	// classic mode label. The captured sprite must be declared before this one.
+    		        	SetClassicMode(checkboxcheckedSprite, true);
     		        }  
     		        return true;
     		    }
@@ -249,11 +244,23 @@
          String classicmodeString = "classic mode (no mistake notification)"; 
          // Placed 130% of the icon height below the icons' top, leaving a gap of 30% of an icon's
          // height under the row.
-         Text txtClassicMode = new Text(0, handSprite.getY()+130*handSprite.getHeightScaled()/100, ihm.mLevelTimeFont, classicmodeString, classicmodeString.length(), new TextOptions(HorizontalAlign.CENTER), MainActivity.GetInstance().GetVBOM());
+         Text txtClassicMode = new Text(0, handSprite.getY()+130*handSprite.getHeightScaled()/100, ihm.mLevelTimeFont, classicmodeString, classicmodeString.length(), new TextOptions(HorizontalAlign.CENTER), MainActivity.GetInstance().GetVBOM()){
+    		   @Override
+    		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+    		        if(pSceneTouchEvent.isActionDown()) {
+    		        	// The label toggles: while mistakes are notified classic mode is off, so the
+    		        	// current flag value is exactly the classic state to switch to.
+    		        	SetClassicMode(checkboxcheckedSprite, GlobalInformation.DoNotifyOnError);
+    		        }  
+    		        return true;
+    		    }
+    		};
  	    int paddingXclassicmode = (int) (GlobalInformation.CAMERA_WIDTH - txtClassicMode.getWidthScaled())/2;
 	    txtClassicMode.setPosition(txtClassicMode.getX()+paddingXclassicmode, txtClassicMode.getY());
 	    txtClassicMode.setColor(1, 1, 1);
 	    scene.getChildByIndex(LAYER_BUTTONS).attachChild(txtClassicMode);
+	    // The whole label is a touch area too, a much larger target than the small box.
+	    scene.registerTouchArea(txtClassicMode);
 
 	    // Needs the label's centered X, so it runs after the label is positioned: the box goes
 	    // left of the label with a gap of a third of its width, e.g. label x 100 and box width 24
@@ -387,6 +394,24 @@
 		return scene;
 	}
 
+	//Mise à jour du mode classique (case à cocher)
+	private static void SetClassicMode(Sprite checkedSprite, boolean classic)
+	{
+		// Classic mode means no mistake notification and is shown by the checked sprite being on
+		// screen. Asking for the state already in place does nothing, so the relative shift by
+		// CAMERA_WIDTH is never applied twice in the same direction and the box stays in step
+		// with the flag whichever control was touched.
+		if (GlobalInformation.DoNotifyOnError == !classic)
+			return;
+		GlobalInformation.DoNotifyOnError = !classic;
+		if (classic)
+			checkedSprite.setX(checkedSprite.getX() - GlobalInformation.CAMERA_WIDTH);
+		else
+			checkedSprite.setX(checkedSprite.getX() + GlobalInformation.CAMERA_WIDTH);
+		Thread t = new Thread(new doUpdateOptions());
+		t.start();
+	}
+
 	//Positionnement des sprites pour chaque HUD
 	public static ArrayList<Entity> GetHud()
 	{
